Asking for exact-alarm permission on Android 12 and up does not always end in a trustworthy answer. A request made while the activity is still starting is answered "not granted" before the user has seen the settings screen. If the callback asks again straight away, the second request is never answered. On a device without that settings screen, the request throws. We want one answer per settings visit, given only once the user returns, a working retry from inside the callback, and a plain "not granted" when the screen cannot be opened. A newer request may still replace a waiting one.

On Android 12 and up, requestExactAlarmPermission stores the callback, answers true if canScheduleExactAlarms already says so, and otherwise starts the settings activity and sets awaitingExactAlarmResult. The observer registered in init then treats any onResume with that flag set as the user coming back. So the whole protocol rests on one boolean, and that boolean says only that a screen was launched. It says nothing about whether the user has been there.

That gap shows when the request is made during onCreate. The platform still takes the starting activity through onStart and onResume before it pauses it for the new screen. With the permission missing, the present code sets the flag to true, the activity's own first onResume sees it, handleExactAlarmResult reads canScheduleExactAlarms as false, and the callback receives false. The flag is then cleared. If the user now grants the permission and returns, the next onResume finds the flag false and nobody is told. The caller is left with the wrong answer.

The second fault is the order inside onResume: handleExactAlarmResult runs first and the flag is cleared after it. Suppose the callback receives false and immediately calls requestExactAlarmPermission again. That inner call launches the screen and sets awaitingExactAlarmResult to true, then control comes back to onResume, which sets it to false. The second visit to settings ends in silence. Clearing the state before invoking the callback fixes this, because whatever the callback sets up then survives.

For the first fault I need to know that the activity has actually given way to something since the launch. The observer already overrides onPause and onStop with empty bodies, so that is the natural place to record it. A private leftForSettings takes the value of awaitingExactAlarmResult there, and onResume answers only when both are true. In the onCreate example the first onResume sees true and false and does nothing. The following onPause sets leftForSettings to true, and the onResume after the visit delivers the real state, true if the user granted it.

I considered moving to an activity result launcher instead, but registration for that has to happen before the activity is started. The two classes that construct this one, AlarmSwitchListener and DrinkTimeListener, pass it owner.activity, and as listeners they probably do so at a time I should not constrain. Another idea is to check the lifecycle state at launch, but an activity that is starting and one that is paused can both report the same state, so that does not separate the cases. Tracking pause and stop keeps the constructor and the public members as they are.

I want onStop as well as onPause. If a request is made while the activity is already paused, no further onPause comes before the settings screen covers it, but onStop does, so the return is still recognised. A launch from an activity that is already stopped is the remaining odd case: the first onResume would be skipped and the answer would come after the next pause and resume. The platform restricts starting screens from the background anyway, so I accept that. Any other interruption that pauses the activity after the launch also counts as leaving; that is no looser than today, where every resume counts.

The third fault is startActivity itself. The platform documentation for ACTION_REQUEST_SCHEDULE_EXACT_ALARM warns that a matching activity may not exist, and then ActivityNotFoundException escapes to the caller. Since the permission was just found missing and there is nowhere to grant it, false is the honest answer, so I catch that one exception and deliver false. Nothing should be left waiting afterwards, or a later resume would answer a second time.

The same concern applies to the branch that is already allowed. If a request is waiting and another one arrives once the permission is granted, the present code calls the callback with true but leaves the flag set, so the next onResume calls it again. Sending every Android 12 answer through one private deliverResult, which resets both flags and then invokes resultCallback, closes this too. The replacement of the stored callback on each request stays as documented, and the branch below Android 12 keeps calling onResult(true) directly. The comments about the next onResume and about when the flag is cleared need to follow the new behaviour.

Tests should drive the lifecycle by hand. With the permission missing, a request during creation followed by the first resume must produce no call, and pause then resume exactly one, carrying the state at that moment. A callback that asks again on false must be answered after a second pause and resume. A start that throws ActivityNotFoundException must give one false and nothing on later resumes. A request that finds the permission granted while another waits must give one true in total.

@@ -2,12 +2,14 @@
  * Asks for the exact-alarm permission and reports the answer through a callback. Below Android 12
  * it answers true at once. On 12 and up it answers true if AlarmManager already allows exact
  * alarms; otherwise it opens the system settings screen and sets awaitingExactAlarmResult. The
- * lifecycle observer added in init re-checks on the next onResume and calls the stored callback
- * with the result. The activity must be an AppCompatActivity, because init casts it.
+ * lifecycle observer added in init re-checks on the first onResume after the activity has given way
+ * to that screen and calls the stored callback with the result. If the device has no such screen,
+ * it answers false at once. The activity must be an AppCompatActivity, because init casts it.
  */
 package com.telnerex.magicwidgets.base.andpermission.util
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,10 +25,15 @@
         activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
     /**
-     * Set only after the settings screen is launched, and cleared once the result is delivered, so
-     * later resumes do nothing.
+     * Set only after the settings screen is launched, and cleared just before the result is
+     * delivered, so later resumes do nothing and the callback may start another request.
      */
     var awaitingExactAlarmResult = false
+    /**
+     * True once the activity has been paused or stopped while a result is awaited. A resume before
+     * that is not a return from the settings screen.
+     */
+    private var leftForSettings = false
     /**
      * Replaced on every request on Android 12 and up. Below that, the callback is called directly
      * and never stored.
@@ -36,9 +43,8 @@
     init {
         (activity as AppCompatActivity).lifecycle.addObserver(object : c_2 {
             override fun onResume(owner: n_2) {
-                if (awaitingExactAlarmResult) {
+                if (awaitingExactAlarmResult && leftForSettings) {
                     handleExactAlarmResult()
-                    awaitingExactAlarmResult = false
                 }
             }
 
@@ -46,9 +52,13 @@
 
             override fun onStart(owner: n_2) {}
 
-            override fun onPause(owner: n_2) {}
+            override fun onPause(owner: n_2) {
+                leftForSettings = awaitingExactAlarmResult
+            }
 
-            override fun onStop(owner: n_2) {}
+            override fun onStop(owner: n_2) {
+                leftForSettings = awaitingExactAlarmResult
+            }
 
             override fun onDestroy(owner: n_2) {}
         })
@@ -62,12 +72,18 @@
             // Android 12 及以上需要单独申请此权限
             resultCallback = onResult
             if (alarmManager.canScheduleExactAlarms()) {
-                resultCallback?.invoke(true)
-            } else {
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                activity.startActivity(intent)
-                awaitingExactAlarmResult = true
+                deliverResult(true)
+                return
             }
+            try {
+                activity.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+            } catch (e: ActivityNotFoundException) {
+                // 设备没有对应的设置页面，用户无法授权
+                deliverResult(false)
+                return
+            }
+            leftForSettings = false
+            awaitingExactAlarmResult = true
         } else {
             // Android 12 以下不需要单独申请
             onResult(true)
@@ -83,6 +99,16 @@
         } else {
             true
         }
+        deliverResult(granted)
+    }
+
+    /**
+     * Every answer on Android 12 and up goes through here. The waiting state is reset before the
+     * callback runs, so a request made inside the callback is kept.
+     */
+    private fun deliverResult(granted: Boolean) {
+        awaitingExactAlarmResult = false
+        leftForSettings = false
         resultCallback?.invoke(granted)
     }
 }
